Play-by-play updates and team updates in the box score list refresh the wrong rows. New events redraw the whole list, including both team box scores, which have not changed, and nothing tells the list which events are new, so the reader's place can shift. New teams refresh only the two team rows, so event rows already drawn keep the old teams or none. Each update should refresh exactly the rows that depend on it and keep the reading position. Event rows may animate in and out, and later changes to a supplied list should show only after another update.

The adapter has two ways in, and each one announces the wrong set of rows. updateEvents stores the list and the period count and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row still holds. updateTeams stores both teams with their players and announces two rows from position 0. The first is too wide and the second is too narrow, and both faults come from the same place: the refresh calls do not follow what each row is bound with.

What a row depends on can be read from the binding code. The team rows take players and a team. The header takes periodCount and selectedPeriod. An event row takes its event and also visitorsTeam and homeTeam. So new events matter to the header and the event rows but not to the team rows, while new teams matter to the team rows and the event rows but not to the header.

The narrow case gives wrong content, so I take it first. Suppose updateEvents runs with 40 events before any teams are known. The event rows on screen bind with null for both teams. When updateTeams follows, the present call is notifyItemRangeChanged(0, 2), so positions 3 to 42 are never told to bind again and keep what they drew without teams until they are recycled or another event update arrives. With the new code the same call also announces 40 rows starting at position 3, and the visible ones bind again with the real teams.

The wide case costs effort and position. The team rows hold inner lists that share a view pool, so binding them again because one play arrived is a lot of work for nothing. A full refresh also says nothing about where an event came in. If the new event sits above what the user is reading, the list has no means of knowing that the row at one position is now the row at the next.

The smallest remedy for updateEvents would be to compare sizes: announce the common range as changed and the surplus as inserted or removed at the end. That spares the team rows, but it is only right about positions when events are appended. I don't want the adapter to assume an order for the list, so I prefer DiffUtil, which ships in the same library as RecyclerView and finds insertions wherever they are.

A comparison needs a rule for when two events are the same row. I treat two entries as the same if they are the same object, or if both exist and their getM values are equal and not null. The first half covers a list that is rebuilt around existing objects; the second covers a list whose objects are all new. An event without a getM value matches only itself, which at worst produces a removal and an insertion in place of a rebind.

Equal getM values do not prove that everything else about the events is equal, and an object can be altered in place. For that reason I do not let the comparison claim that contents are unchanged. Every matched row is announced as changed and binds again with the new event. That gives up a few saved binds among the visible rows, but no event row can show stale data, which the full refresh guarantees today and which I have to keep. It also makes repeated values harmless: if two plays share a value and are paired the other way round, each row still binds to the event at its new position.

Take three events whose getM values are A, B and C, followed by an update with N, A, B and C. At present all six rows are invalidated and seven are built again. Under the new code the comparison matches A, B and C and finds one insertion at list index 0. The three matched rows are announced as changed, one row is announced as inserted at adapter position 3, the header is announced at position 2, and positions 0 and 1 are not mentioned at all. Someone reading B stays on B.

The comparison needs an old list that is really old. Today the adapter keeps the very list it is given, so a caller that appends to that list and passes it again would have it compared with itself, and the insertion would go unseen while the item count grows. RecyclerView treats such a mismatch as an inconsistency. I will therefore copy the list on every update. The visible consequence is that changing the list afterwards has no effect until updateEvents is called again, and that also keeps the item count in step with what has been announced.

The fragment passes the result of a lookup by period straight into updateEvents, so a null list is probably possible when a period has no events. The present code tolerates null in both getEvent and getItemCount. I turn null into an empty list on entry and start the field as an empty list, after which those two methods no longer need their checks. Before any update, and after a null one, the count is still 3; with five events it is still 8.

DiffUtil reports positions within the event list, whereas the adapter's rows begin three places later, so every report has to be shifted before it is passed on. Up to now the literals 0, 1, 2 and 3 have each been used in isolation. Once the notifications, the view types, the lookup and the count must all agree on the layout, I want those positions named once, because an offset that is wrong in a single place would corrupt the list rather than just draw a wrong row.

Two behaviours of the item animator matter. A plain change notification normally cross-fades two holders, and that would make every visible event flicker on each refresh. Giving the change a payload lets the default animator keep the holder, and since no holder needs to read the payload, the ordinary bind still runs. Insertions and removals do animate, which is new but tells the user something true. The period tap keeps its own plain notification for the header after the listener returns, so the tabs behave there as before.

The comparison runs on the calling thread, which has to be the main one because notifications follow directly. The list covers one period, so it is probably short enough for that. Switching periods is the costly case, since few events match, and I leave move detection off to save the additional pass. The new state must be in the fields before the first notification goes out, and computing the result beforehand keeps that order simple.

Tests should record notifications through an adapter data observer. One should pin the prepend example: nothing reported for positions 0 and 1, and an insertion of one row at 3. One should call updateTeams after events and expect both the two team rows and the full event range. Others should cover a null list leaving a count of 3, the same list instance grown and passed again yielding an insertion, and two events with equal getM values still leading to a change for each of them.

@@ -1,8 +1,10 @@
 /*
  * Feeds one RecyclerView with a fixed three-row head followed by the game's play-by-play. Row 0
  * shows the visitors' box score, row 1 the home team's, row 2 a period tab header, and each row
- * from 3 on shows one event from the list given to updateEvents. updateTeams rebinds only the two
- * team rows, while updateEvents replaces the event list and period count and refreshes everything.
+ * from 3 on shows one event from the last list given to updateEvents. updateTeams rebinds the two
+ * team rows and the event rows, which draw on the teams too, but not the header. updateEvents
+ * copies the new list, takes the period count and refreshes the header and the event rows by
+ * comparing the new events with the old ones, so the team rows are left alone.
  * Tapping a period tab stores the chosen period, reports it through BoxScoreClickListener so the
  * caller can supply that period's events, and redraws the header. Rows whose message marks the
  * start or end of a period use a separate cell.
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmefen.grizzlies.R;
@@ -37,6 +41,21 @@
 public class BoxScoreAdapter extends RecyclerView.Adapter {
 
     /**
+     * Fixed rows at the head of the list, as adapter positions. Events start right after them, so
+     * FIRST_EVENT_ROW is also the number of fixed rows.
+     */
+    private static final int VISITORS_ROW = 0;
+    private static final int HOME_ROW = 1;
+    private static final int HEADER_ROW = 2;
+    private static final int FIRST_EVENT_ROW = 3;
+
+    /**
+     * Payload for rows that only have to bind again. No holder reads it; a change that carries a
+     * payload lets the default item animator keep the holder instead of cross-fading two.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * The same pool instance is handed to every TeamViewHolder, so their inner lists can share
      * recycled views.
      */
@@ -46,7 +65,11 @@
     private Pair<ArrayList<PlayerWithStats>, ArrayList<PlayerWithStats>> visitorsPlayers, homePlayers;
     private LayoutInflater mInflater;
     private int periodCount;
-    private ArrayList<GameEvent> gameEvents;
+    /**
+     * Private copy of the last list given to updateEvents, never null. The next update is compared
+     * with it, so it must not change when the caller edits its own list.
+     */
+    private ArrayList<GameEvent> gameEvents = new ArrayList<>();
     /**
      * Starts at the first period and is changed only by periodSelectionListener. It is passed to
      * both the header and the period-boundary cells when they bind.
@@ -69,7 +92,7 @@
                 selectedPeriod = (int) view.getTag();
                 listener.onPeriodChanged(selectedPeriod);
                 // update tabs
-                notifyItemChanged(2);
+                notifyItemChanged(HEADER_ROW);
             }
         }
     };
@@ -110,20 +133,28 @@
         this.visitorsPlayers = visitorsPlayers;
         this.homeTeam = homeTeam;
         this.homePlayers = homePlayers;
-        // Only positions 0 and 1 rebind here; the header and event rows keep their current state.
-        notifyItemRangeChanged(0, 2);
-    }
-
-    /**
-     * Update events with new list and number of periods
+        // The header shows neither team, so it keeps its current state.
+        notifyItemRangeChanged(VISITORS_ROW, 2);
+        // Event rows are bound with both teams, so rows drawn before these teams arrived have to
+        // bind again.
+        notifyItemRangeChanged(FIRST_EVENT_ROW, gameEvents.size(), REBIND);
+    }
+
+    /**
+     * Update events with new list and number of periods. The list is copied, so later changes to
+     * it show only after another call. The team rows are not touched.
      * @param events
      * @param periods
      */
     public void updateEvents(ArrayList<GameEvent> events, int periods) {
+        ArrayList<GameEvent> newEvents = (events != null) ? new ArrayList<>(events) : new ArrayList<>();
+        // Moves are not looked for; a moved event is reported as removed and inserted.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EventDiff(gameEvents, newEvents), false);
+        // The new state must be in place before any row is announced.
         this.periodCount = periods;
-        this.gameEvents = events;
-        // A full refresh is needed because the event count, and so getItemCount, can change.
-        notifyDataSetChanged();
+        this.gameEvents = newEvents;
+        notifyItemChanged(HEADER_ROW, REBIND);
+        changes.dispatchUpdatesTo(new EventRowUpdates());
     }
 
     /**
@@ -136,20 +167,18 @@
         // Positions 0 to 2 are the fixed rows, so an event sits three places later in the adapter
         // than in the list: position 5 reads gameEvents index 2. With an empty list, position 3
         // gives 0 > 0, which is false, so null is returned.
-        if (gameEvents != null && gameEvents.size() > position - 3)
-            return gameEvents.get(position - 3);
+        if (gameEvents.size() > position - FIRST_EVENT_ROW)
+            return gameEvents.get(position - FIRST_EVENT_ROW);
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // show team box score
-        if (position == 0)
-            return R.layout.view_box_score_team;
-        if (position == 1)
+        if (position == VISITORS_ROW || position == HOME_ROW)
             return R.layout.view_box_score_team;
         // show period header
-        if (position == 2)
+        if (position == HEADER_ROW)
             return R.layout.cell_box_score_pbp_header;
         // show game event special
         GameEvent event = getEvent(position);
@@ -185,7 +214,7 @@
         // Both team rows use TeamViewHolder, so the position decides which team's players and team
         // data are bound.
         if (holder instanceof TeamViewHolder) {
-            if (position == 0)
+            if (position == VISITORS_ROW)
                 ((TeamViewHolder) holder).bind(visitorsPlayers, visitorsTeam, false);
             else
                 ((TeamViewHolder) holder).bind(homePlayers, homeTeam, false);
@@ -193,7 +222,8 @@
         if (holder instanceof BoxScoreHeaderViewHolder)
             ((BoxScoreHeaderViewHolder) holder).bind(periodCount, selectedPeriod);
         // Each holder type is tested separately. The event holders look their event up again by
-        // position rather than keeping it.
+        // position rather than keeping it. Normal events also take both teams, which is why
+        // updateTeams announces the event rows too.
         if (holder instanceof EventViewHolder)
             ((EventViewHolder) holder).bind(getEvent(position), visitorsTeam, homeTeam);
         if (holder instanceof EventSpecialViewHolder)
@@ -203,6 +233,78 @@
     @Override
     public int getItemCount() {
         // The three fixed rows are counted even before any events arrive.
-        return (gameEvents != null) ? 3 + gameEvents.size() : 3;
+        return FIRST_EVENT_ROW + gameEvents.size();
+    }
+
+    /**
+     * Passes changes counted in the event list on as changes of adapter rows.
+     */
+    private class EventRowUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(FIRST_EVENT_ROW + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(FIRST_EVENT_ROW + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(FIRST_EVENT_ROW + fromPosition, FIRST_EVENT_ROW + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(FIRST_EVENT_ROW + position, count, payload);
+        }
+    }
+
+    /**
+     * Finds which events of the old list are still there in the new one. Events are matched by
+     * their message, so a list of freshly loaded objects still lines up with the old rows.
+     */
+    private static class EventDiff extends DiffUtil.Callback {
+        private final ArrayList<GameEvent> oldEvents, newEvents;
+
+        EventDiff(ArrayList<GameEvent> oldEvents, ArrayList<GameEvent> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameEvent oldEvent = oldEvents.get(oldItemPosition);
+            GameEvent newEvent = newEvents.get(newItemPosition);
+            if (oldEvent == newEvent)
+                return true;
+            if (oldEvent == null || newEvent == null || oldEvent.getM() == null)
+                return false;
+            return oldEvent.getM().equals(newEvent.getM());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal message does not prove that the rest is equal, so matched rows always
+            // bind again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 }
